The helper can only change the phone's default ringtone. The sound it registers in the media store is already flagged as usable for notifications and alarms, but an app built on it cannot make a bundled sound the default notification or alarm sound. Both are common needs for a sound-board app. Callers should be able to choose ringtone, notification or alarm as the target, and a request for any other kind should get a clear message back. The existing ringtone call must keep working exactly as it does today.

Today `setRingtone` does its whole job for one target. It copies the asset onto the card and builds a title from the group name, cut to 20 characters, joined with the ringtone name. It then walks a `RingtoneManager` cursor looking for an entry with that title. If it finds one it passes that entry's URI to `setActualDefaultRingtoneUri`. If not, it inserts a new media store row and passes the new URI. Both calls hard-code `RingtoneManager.TYPE_RINGTONE`, so the default ringtone is the only slot the helper can ever touch.

The insert puts `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all to true. The file is already meant to appear in every sound picker, yet the helper gives no way to make it the default for anything except incoming calls. The gap is therefore the hard-coded type. The rest of the procedure (copy, title, insert) applies to any of the three sound kinds without change.

I want one general method that takes the sound type as a parameter, called `setSound`. `setRingtone` becomes a one-line delegate passing `RingtoneManager.TYPE_RINGTONE`, so its name, parameters and results stay as they are. Two small named entry points, `setNotificationSound` and `setAlarmSound`, delegate the same way. With these, callers never have to know the platform constants for the common cases.

One alternative is three full copies of the method, one per type. That would triplicate a long body whose only difference is an integer, so I reject it. Another is a boolean or string switch on `setRingtone` itself. That would change the signature callers rely on and invent a second vocabulary for something the platform already names with `RingtoneManager` constants. Passing those constants straight through is the least surprising choice.

The lookup has to follow the type as well. A `RingtoneManager` lists the sounds of one type, so before `getCursor` the manager gets `rm.setType(soundType)`. With this, a notification request searches notification sounds and an alarm request searches alarms. As far as I know the platform's manager already starts out on the ringtone type, so calling `setType` with `TYPE_RINGTONE` should leave the current ringtone search as it is. It has to happen before `getCursor`, because the type cannot change once the cursor exists. The comment that describes title matching now says the match is the first entry of the requested type.

Both `setActualDefaultRingtoneUri` calls take `soundType` in place of the fixed constant. The comment above the insert branch says it makes the file "the default ringtone", which would become false, so it now speaks of the default sound of the requested type. The `ContentValues` stay as they are. Keeping all three flags true means a sound first set as a notification is still found later when the same title is asked for as a ringtone. In that case it is reused instead of inserted a second time.

Not every integer is a valid target. `RingtoneManager` also has `TYPE_ALL`, which is fine for listing but not a single default slot, and arbitrary values mean nothing. I add a small private check, `isSupportedType`, that accepts only ringtone, notification and alarm. `setSound` returns "Unknown ringtone type!" for anything else. That follows the method's existing convention of returning a message string, as it already does with "SD-Card must be present!", instead of throwing. The type check runs before the SD check and before any copying, so a bad argument leaves nothing behind on the card. For `setRingtone` the type is always valid, so its order of outcomes does not change: a missing card still gives the same message, and a caught exception still gives `ex.toString()`.

An example under the present lines: `setRingtone(ctx, "Classic Party Sounds Collection", "Beep", "fart_labor", "fart1.mp3")` copies the asset to `fart_labor_fart1.mp3`. It looks for the title "Classic Party Sounds, Beep" among ringtones and sets the default ringtone to the found or newly inserted URI. After the change the same call goes through `setSound` with `TYPE_RINGTONE` and does exactly that.

The same arguments passed to `setNotificationSound` also copy to `fart_labor_fart1.mp3` and build the same title. The search now runs over notification sounds and sets the default notification sound; the default ringtone is left alone. Calling `setSound` with `RingtoneManager.TYPE_ALL` returns "Unknown ringtone type!" at once, with no file written and no media store row touched.

Some edge cases carry over unchanged. Matching is still by title alone, within the chosen type. The asset is still copied before the lookup, so the file is rewritten even when an entry is reused. The ".wav" test for the MIME type is also untouched. None of these are part of this task, and changing them would alter what existing callers get.

Nothing outside the method needs to change. `AssetHelper` is called the same way, and the string resource for the artist is read the same way. The new public methods are additions, so anything already calling `setRingtone` compiles and behaves as before.

A test should pin down several things. `setRingtone` still returns an empty string and updates only the ringtone default. `setNotificationSound` and `setAlarmSound` update only their own defaults. A second call with the same group and name reuses the existing entry instead of inserting another one. An unsupported type returns the unknown-type message without creating a file in the ringtone directory.

@@ -26,6 +26,18 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Checks if the given type names a single default sound slot.
+	 * 
+	 * @return <code>true</code> for ringtone, notification or alarm,
+	 *         <code>false</code> for anything else.
+	 */
+	private static boolean isSupportedType(int soundType) {
+		return soundType == RingtoneManager.TYPE_RINGTONE
+				|| soundType == RingtoneManager.TYPE_NOTIFICATION
+				|| soundType == RingtoneManager.TYPE_ALARM;
+	}
+
 	
 	/**
 	 * Copies an asset onto the card and sets it as the default ringtone. An existing ringtone with
@@ -33,8 +45,39 @@
 	 * or a caught exception.
 	 */
 	public static String setRingtone(Context appContext, String ringtoneGroupeName, String ringtoneName, String assetDirectory, String resourceFile) {
+		return setSound(appContext, ringtoneGroupeName, ringtoneName, assetDirectory, resourceFile, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Copies an asset onto the card and sets it as the default notification sound. An existing
+	 * notification sound with the same title is reused. Returns an empty string on success, or a
+	 * message for a missing card or a caught exception.
+	 */
+	public static String setNotificationSound(Context appContext, String ringtoneGroupeName, String ringtoneName, String assetDirectory, String resourceFile) {
+		return setSound(appContext, ringtoneGroupeName, ringtoneName, assetDirectory, resourceFile, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Copies an asset onto the card and sets it as the default alarm sound. An existing alarm sound
+	 * with the same title is reused. Returns an empty string on success, or a message for a missing
+	 * card or a caught exception.
+	 */
+	public static String setAlarmSound(Context appContext, String ringtoneGroupeName, String ringtoneName, String assetDirectory, String resourceFile) {
+		return setSound(appContext, ringtoneGroupeName, ringtoneName, assetDirectory, resourceFile, RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
+	 * Copies an asset onto the card and sets it as the default sound of the given type, which must be
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. An existing sound of that type
+	 * with the same title is reused. Returns an empty string on success, or a message for an unknown
+	 * type, a missing card or a caught exception.
+	 */
+	public static String setSound(Context appContext, String ringtoneGroupeName, String ringtoneName, String assetDirectory, String resourceFile, int soundType) {
 		String result = "";
 		Ringtone r;
+
+		if (!isSupportedType(soundType))
+			return "Unknown ringtone type!";
 
 		if (!isSdPresent())
 			return "SD-Card must be present!";
@@ -53,6 +96,9 @@
 			Uri existingRingtoneUri = null;
 			
 			RingtoneManager rm = new RingtoneManager(appContext);
+			// The type must be set before the cursor is requested, so only sounds of the
+			// requested type are searched.
+			rm.setType(soundType);
 			Cursor c = rm.getCursor();
 			while (c.moveToNext()) {
 				r = rm.getRingtone(c.getPosition());
@@ -61,7 +107,7 @@
 				existingRingtoneUri = rm.getRingtoneUri(c.getPosition());
 				System.out.println(existingRingtoneUri.toString());
 				// Matching is by title alone, so the same group and name always point back to the
-				// first matching entry.
+				// first matching entry of the requested type.
 				if (r.getTitle(appContext).equals(ringtoneTitle)) {
 					ringtoneDoesExists = true;
 					existingRingtoneUri = rm.getRingtoneUri(c.getPosition()); 
@@ -72,9 +118,10 @@
 			c.close();
 			
 			if (ringtoneDoesExists)
-				RingtoneManager.setActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE, existingRingtoneUri);
+				RingtoneManager.setActualDefaultRingtoneUri(appContext, soundType, existingRingtoneUri);
 			else {
-				// Register the new file in the media store and make it the default ringtone
+				// Register the new file in the media store and make it the default sound of the
+				// requested type
 				String mimeType = "audio/mpeg";
 				// Any name containing ".wav" anywhere counts as WAV; all others are sent as MP3.
 				if (resourceFile.contains(".wav"))
@@ -94,7 +141,7 @@
 				Uri uri = MediaStore.Audio.Media.getContentUriForPath(newRingtoneFile.getAbsolutePath());
 				ContentResolver mCr = appContext.getContentResolver();
 				Uri newUri = mCr.insert(uri, values);
-				RingtoneManager.setActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE, newUri);
+				RingtoneManager.setActualDefaultRingtoneUri(appContext, soundType, newUri);
 			}
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
